The rollback error log can only take failed projects one at a time. Every call prepares its own statement, makes its own timestamp and commits the shared connection on its own. When a run fails for several projects, the entries end up with timestamps that may differ by a second. A failure part-way through also leaves the earlier entries committed and the rest missing.

The log should be able to record a whole set of failed projects in one go: one timestamp, one round of execution and one commit. Single-project recording must keep working exactly as it does now.

Today `insertError` does four things inline. It formats the current time through the GMT `SimpleDateFormat` and parses it back into a `Timestamp`. It picks one of four INSERT statements by `dbType`. It binds the version, project id, project name, model id, code revision and timestamp. It then runs `executeUpdate` and `con.commit()`. Every piece is tied to a single `ExportedProject`. The callers in the program use it that way: both the fast-load path and the RTSS service logic create a `WriteUpdateError4Rollback` and call `insertError` with one project and a `dbType`.

The file's job is to leave a trail of which projects failed their update so they can be rolled back. Failures usually come in groups, though. With the single-row method, a group of N failed projects costs N prepared statements, N executions and N commits on the shared `UpdateService.con`. Each commit also flushes whatever else is pending on that connection, as the existing comment says. Each row also gets its own `now`, so one logical failure event can be spread across several seconds in `update_attempted_at`. A consumer grouping rollback candidates by that column would have to guess which rows belong together.

I want a second public method, `insertErrors`, that takes a `List<ExportedProject>` and the same `dbType`. It prepares the statement once and takes one GMT timestamp. For each project it binds the row and calls `addBatch`. It then runs `executeBatch` once and commits once. To avoid a second copy of the four-way SQL selection and the six-parameter binding, I pull those out of `insertError` into private helpers: `prepareInsert(dbType)`, `bindRow(ps, prj, now)` and `gmtNow()`. `insertError` then uses the same helpers, so both paths write the same columns with the same SQL text per database. The SQL strings themselves, including the quoted Teradata column names with their exact spelling, move over character for character. The table layout is a stored format other tools probably read, so I do not touch it.

The code suggests one alternative: callers could simply loop over `insertError`. That keeps the per-row commit and the per-row timestamp, which are the two things I want to get rid of, so it is not worth offering. Another option is to turn off commit in `insertError` and let callers commit. That would change what the existing callers get, since their rows would no longer be committed by this class, and the task says single-project recording must stay as it is. A separate batch method leaves `insertError`'s signature, timing of commit and error handling untouched.

Behaviour of `insertError` must stay identical. `prepareInsert` keeps the same if/else chain and returns `null` for a `dbType` it does not recognise, just as `ps` stays `null` today. The first `setDouble` inside `bindRow` then throws the same `NullPointerException` the inline `ps.setDouble(1, 1.0)` throws now. `gmtNow` does the same format-then-`Timestamp.valueOf` round trip, so the second-precision GMT clock fields are unchanged. The explanatory comment about 12:05:09 versus 14:05:09 moves with it. The catch still hands `SQLException` to `SqlErrorHandler.SQLExHandler` and logs under `Write2UpdateLog`'s logger. The finally still closes `ps`.

Take an example: three projects P1, P2 and P3 fail on Teradata around a second boundary. Under the present lines, three calls produce three prepared statements and three executes. The `update_attempted_at` values could come out as 12:05:09, 12:05:09 and 12:05:10, with three commits. Under the new batch method, the same three projects give one prepared statement and three `addBatch` calls. One `executeBatch` and one commit follow, and all three rows carry 12:05:09. For a single project passed to `insertError`, the row written is exactly what it is today.

The edge cases matter. An empty list should do nothing at all, in particular no commit, because a commit on the shared connection has side effects beyond this table. So `insertErrors` returns at once when the list is empty. A project without an exported model throws a `NullPointerException` inside `bindRow`, as it does in `insertError` today. In the batch path that happens before `executeBatch`, so nothing is sent and nothing is committed, which is an improvement over a loop that would have committed the earlier rows. That exception is not a `SQLException`, so it propagates as it does now. If the batch itself fails, the driver's `BatchUpdateException` is a `SQLException` and goes through the existing handler. The commit is then skipped, so any rows the driver applied probably stay uncommitted, assuming auto-commit is off on that connection. The explicit `commit()` calls suggest it is.

For Netezza, each batched row still draws its id from `rollback_error_log_seq` through the embedded subselect, so ids stay distinct per row. The trailing semicolons on the Teradata, Netezza and Greenplum statements already work with `executeUpdate`, and I keep them as they are. I expect the drivers to accept them for batched execution too, but that still has to be checked against each driver.

Beyond the method bodies, the header comment has to stop claiming the class records exactly one row and commits per row. It should describe both entry points and say that the batch shares one timestamp and one commit. `java.util.List` needs an import. The comment next to the batch commit should say it flushes everything pending on the connection, not only these rows, mirroring the existing one.

A test should pin down several things. One: `insertErrors` with three projects issues one `executeBatch` and one `commit`, and binds the same `Timestamp` into parameter 6 for every row. Two: an empty list causes neither a prepare nor a commit. Three: `insertError` still binds 1.0, id, name, model id, code revision and the GMT timestamp in that order and commits once. Four: a project without an exported model in the middle of a batch leads to no execution and no commit.

@@ -1,9 +1,10 @@
 /*
- * Records one row in rollback_error_log for a project whose update failed. It takes the project id
+ * Records rows in rollback_error_log for projects whose update failed, either one project per call
+ * (insertError) or a whole list in one batch (insertErrors). For each row it takes the project id
  * and name, and the exported model's id and code revision, from the ExportedProject, and adds a
- * GMT timestamp. It uses the static UpdateService.con connection captured at construction, chooses
- * the INSERT form by database type and commits at once. Errors are passed to SqlErrorHandler and
- * logged, not rethrown here.
+ * GMT timestamp; all rows of one batch share the same timestamp. It uses the static
+ * UpdateService.con connection captured at construction, chooses the INSERT form by database type
+ * and commits once per call. Errors are passed to SqlErrorHandler and logged, not rethrown here.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,36 +45,9 @@
         
         PreparedStatement ps=null;
         try {
-            String dt = sdformat.format(new Date());
-            // Same GMT round trip as in Write2UpdateLog: the stored timestamp has GMT clock fields
-            // at second precision, for example 12:05:09 when the local clock at UTC+2 reads
-            // 14:05:09.
-            Timestamp now = Timestamp.valueOf(dt);
-
-            if (dbType.equalsIgnoreCase("Teradata")) {
-                ps = con.prepareStatement("insert into rollback_error_log(\"version\", \"project_uuid \", \"project_name\", \"model_uuid\", \"code_revision_no\", \"update_attempted_at\") values(?,?,?,?,?,?);");
-            } else if (dbType.equalsIgnoreCase("Netezza")) {
-                // Netezza draws id from rollback_error_log_seq; DB2 and Greenplum qualify the
-                // table with UpdateService.dbSchema.
-                ps = con.prepareStatement("insert into rollback_error_log(id,version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values((SELECT NEXT VALUE FOR rollback_error_log_seq),?,?,?,?,?,?);");
-            } else if (dbType.equalsIgnoreCase("DB2")) {
-            	 String sql = MessageFormat.format("insert into {0}.rollback_error_log(version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values(?,?,?,?,?,?)",UpdateService.dbSchema);
-            	
-                 ps = con.prepareStatement(sql);
-             
-            }        	
-            else if (dbType.equalsIgnoreCase("Greenplum")) {
-           	 	String sql = MessageFormat.format("insert into {0}.rollback_error_log(version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values(?,?,?,?,?,?);",UpdateService.dbSchema);
-                ps = con.prepareStatement(sql);
-            } 
-            ps.setDouble(1, 1.0);   
-            ps.setString(2,prj.getPrjID());
-            ps.setString(3, prj.getPrjName());
-            // prj must carry an exported model, since its id and code revision fill the fourth and
-            // fifth parameters.
-            ps.setString(4,prj.getExportedModel().getModelID());          
-            ps.setString(5,prj.getExportedModel().getCodeRevision());            
-            ps.setTimestamp(6,now);
+            Timestamp now = gmtNow();
+            ps = prepareInsert(dbType);
+            bindRow(ps, prj, now);
             ps.executeUpdate();
             // Commits everything pending on the shared connection, not only this row.
             con.commit();
@@ -93,4 +68,77 @@
         }
 
     }
+
+    /**
+     * Records one rollback_error_log row for every project in prjs with a single prepared
+     * statement, a single batch execution and a single commit. All rows share one GMT timestamp.
+     * An empty list writes nothing and does not commit.
+     */
+    public void insertErrors(List<ExportedProject> prjs, String dbType){
+        if (prjs.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps=null;
+        try {
+            Timestamp now = gmtNow();
+            ps = prepareInsert(dbType);
+            for (ExportedProject prj : prjs) {
+                bindRow(ps, prj, now);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            // Commits everything pending on the shared connection, not only these rows.
+            con.commit();
+
+        } catch (SQLException ex) {
+            SqlErrorHandler.SQLExHandler(ex, dbType);
+            Logger.getLogger(Write2UpdateLog.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(Write2UpdateLog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private Timestamp gmtNow() {
+        String dt = sdformat.format(new Date());
+        // Same GMT round trip as in Write2UpdateLog: the stored timestamp has GMT clock fields
+        // at second precision, for example 12:05:09 when the local clock at UTC+2 reads
+        // 14:05:09.
+        return Timestamp.valueOf(dt);
+    }
+
+    // Returns null for a database type it does not know, as before.
+    private PreparedStatement prepareInsert(String dbType) throws SQLException {
+        PreparedStatement ps = null;
+        if (dbType.equalsIgnoreCase("Teradata")) {
+            ps = con.prepareStatement("insert into rollback_error_log(\"version\", \"project_uuid \", \"project_name\", \"model_uuid\", \"code_revision_no\", \"update_attempted_at\") values(?,?,?,?,?,?);");
+        } else if (dbType.equalsIgnoreCase("Netezza")) {
+            // Netezza draws id from rollback_error_log_seq; DB2 and Greenplum qualify the
+            // table with UpdateService.dbSchema.
+            ps = con.prepareStatement("insert into rollback_error_log(id,version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values((SELECT NEXT VALUE FOR rollback_error_log_seq),?,?,?,?,?,?);");
+        } else if (dbType.equalsIgnoreCase("DB2")) {
+            String sql = MessageFormat.format("insert into {0}.rollback_error_log(version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values(?,?,?,?,?,?)",UpdateService.dbSchema);
+            ps = con.prepareStatement(sql);
+        } else if (dbType.equalsIgnoreCase("Greenplum")) {
+            String sql = MessageFormat.format("insert into {0}.rollback_error_log(version,project_uuid,project_name,model_uuid,code_revision_no,update_attempted_at) values(?,?,?,?,?,?);",UpdateService.dbSchema);
+            ps = con.prepareStatement(sql);
+        }
+        return ps;
+    }
+
+    private void bindRow(PreparedStatement ps, ExportedProject prj, Timestamp now) throws SQLException {
+        ps.setDouble(1, 1.0);
+        ps.setString(2,prj.getPrjID());
+        ps.setString(3, prj.getPrjName());
+        // prj must carry an exported model, since its id and code revision fill the fourth and
+        // fifth parameters.
+        ps.setString(4,prj.getExportedModel().getModelID());
+        ps.setString(5,prj.getExportedModel().getCodeRevision());
+        ps.setTimestamp(6,now);
+    }
 }
